In the notice detail dialog, a banner row's jump control looks the same whether or not there is a reward behind it. In the dialog type where rewards are collected, a tap on an already collected reward does nothing, and the user gets no hint of that before or after tapping. Rows with nothing to collect should show their jump control dimmed, and collectable rows should show it at full strength, including when rows are recycled while scrolling. Which rows collect must not change, and the control should stay at full strength in other dialog types.

The banner branch attaches a debounced click listener to `tvJump`, and everything that decides whether the click is useful sits inside that listener. It first checks that `dialog.type` is 5, then reads the `SocketBannerBean`, and then calls `dialog.collectReward(model)` if one of three conditions holds. Otherwise it falls into an empty `else`. Nothing in this branch touches the appearance of `tvJump`, so the outcome of that decision never reaches the user.

Take a row in a type 5 dialog whose `globalEnum` is `CollectReward`, whose `receiveStatus` is 1 and whose `cmd` is not 98005. Today this branch gives its jump view the same treatment as a row with `receiveStatus` 0, and a tap runs through the `when` and ends in the empty branch. After the change, the first row gets an alpha of 0.4 when it is bound, and the second gets 1. A tap on the second still calls `collectReward`, while a tap on the first still collects nothing.

The look and the click have to agree, so I want a single rule behind both. If I copied the condition into a second place for the appearance, the two copies could drift apart, and a dimmed control that still collects is worse than what we have. I therefore move the rule into `collectableModel`, which returns the model when a click would collect and null otherwise. The listener and the new `showJumpState` both ask it. The three conditions keep their meaning: `CollectReward` with `receiveStatus` 0, any `Reward`, or `cmd` 98005.

The obvious alternative is to set `isEnabled` to false, or to attach no listener, on rows with nothing to collect. I reject that because the present listener evaluates the dialog type and the model at click time. If a message becomes collectable after its row was bound, a disabled view would swallow a tap that works today. Dimming through `alpha` changes only the appearance, so the click keeps its late check. Hiding the view would be heavier still, since it could shift the row's layout and remove whatever label the control carries.

Recycling is the main trap. A holder that showed a collected reward can be reused for a collectable one, so `showJumpState` has to assign `alpha` on every bind, in both directions, and not only when it dims. That is why it always writes either `IDLE_JUMP_ALPHA` or `1f`. This assumes that the layout itself gives `tvJump` no alpha of its own, which still has to be checked.

The state can also go stale between binds. A successful collection probably finishes later and changes `receiveStatus` on the model, and I expect the dialog to refresh the row then, but that needs checking. As a fallback, a click that finds nothing to collect calls `showJumpState` again. A row that was bound with `receiveStatus` 0 and now holds 1 then dims on the next tap instead of staying silently bright. I do not dim right after calling `collectReward`, because the request may fail and the reward would still be available.

For dialog types other than 5 the listener does nothing today, and it still collects nothing there. I do not dim those rows, because this branch says nothing about what the jump control stands for in them. `showJumpState` treats a row as idle only when the type is 5 and there is no collectable model, so a type 3 dialog gets an alpha of 1 on every banner row. The number 5 is now needed in two checks, so it gets a name, `COLLECT_DIALOG_TYPE`, with the same value.

One timing difference deserves attention. In a type 5 dialog, `getModel<SocketBannerBean>()` now also runs during binding, where before it ran only on a click. A banner row carrying some other model class would therefore fail earlier than it does now. The click already relies on that class, so such rows probably do not exist. The type check stays ahead of the model read, so other dialog types never reach it. A row without a binding is still harmless, because `showJumpState` returns early when there is no `tvJump`.

A test should bind rows in a type 5 dialog and pin down the alpha for `CollectReward` with `receiveStatus` 0 and 1, for `Reward`, and for `cmd` 98005, and check that a click collects exactly on the bright ones. It should rebind one holder from a collected row to a collectable one and expect 1 again. It should also change `receiveStatus` from 0 to 1 without rebinding, click, and expect no collection and a dimmed control. Finally, a dialog of another type should keep full alpha for every row.

@@ -1,6 +1,7 @@
 /*
  * Adds per-row behaviour to a notice list, chosen by the row's layout. Socket banner rows get a
- * reward-collect action on their jump view, while business-detail and event rows are recoloured to
+ * reward-collect action on their jump view, which is dimmed in the collecting dialog when the row
+ * has nothing to collect, while business-detail and event rows are recoloured to
  * a dark tint with white text. It reads the owning LiveNoticeDetailDialog's type and calls its
  * collectReward.
  */
@@ -17,6 +18,12 @@
 import com.example.obs.player.model.SocketBannerBean
 import com.example.obs.player.model.setDebounceListener
 
+// The only dialog type in which a click on the jump view collects a reward.
+private const val COLLECT_DIALOG_TYPE = 5
+
+// Alpha of the jump view on a row that has nothing to collect.
+private const val IDLE_JUMP_ALPHA = 0.4f
+
 class NoticeBinder(private val dialog: LiveNoticeDetailDialog) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The item view type is compared with layout resource ids, so each branch matches one
@@ -28,23 +35,17 @@
                 // getBindingOrNull can return null, and the safe call then attaches no listener;
                 // 1000L is the interval handed to setDebounceListener.
                 dataBind?.tvJump?.setDebounceListener(1000L) {
-                    // The dialog type is read when the click happens, not when the row is bound,
-                    // and for any type other than 5 the click does nothing.
-                    if (dialog.type == 5) {
-                        val model = holder.getModel<SocketBannerBean>()
-                        // Collects for a CollectReward message with receiveStatus 0, for any
-                        // Reward message, or for cmd 98005; a CollectReward with receiveStatus 1
-                        // and another cmd falls to the empty else branch.
-                        when {
-                            //领取奖励
-                            (model.globalEnum == GlobalMessageTypeEnum.CollectReward && model.receiveStatus == 0) || (model.globalEnum == GlobalMessageTypeEnum.Reward) || model.cmd == 98005 -> {
-                                dialog.collectReward(model)
-                            }
-                            else -> {
-                            }
-                        }
+                    // The dialog type and the model are read again when the click happens. If there
+                    // is nothing to collect, only the look is refreshed, as it may be out of date.
+                    val model = collectableModel(holder)
+                    if (model != null) {
+                        //领取奖励
+                        dialog.collectReward(model)
+                    } else {
+                        showJumpState(holder)
                     }
                 }
+                showJumpState(holder)
             }
             R.layout.item_notification_business_detail -> {
                 val binding = holder.getBindingOrNull<ItemNotificationBusinessDetailBinding>()
@@ -75,4 +76,21 @@
             }
         }
     }
+
+    // Returns the row's model if a click on its jump view collects a reward, otherwise null.
+    private fun collectableModel(holder: BindingAdapter.BindingViewHolder): SocketBannerBean? {
+        if (dialog.type != COLLECT_DIALOG_TYPE) return null
+        // Collects for a CollectReward message with receiveStatus 0, for any Reward message, or
+        // for cmd 98005.
+        return holder.getModel<SocketBannerBean>().takeIf {
+            (it.globalEnum == GlobalMessageTypeEnum.CollectReward && it.receiveStatus == 0) || (it.globalEnum == GlobalMessageTypeEnum.Reward) || it.cmd == 98005
+        }
+    }
+
+    // Sets the alpha in both directions, because a recycled row may still be dimmed.
+    private fun showJumpState(holder: BindingAdapter.BindingViewHolder) {
+        val tvJump = holder.getBindingOrNull<ItemSocketBannerBinding>()?.tvJump ?: return
+        val idle = dialog.type == COLLECT_DIALOG_TYPE && collectableModel(holder) == null
+        tvJump.alpha = if (idle) IDLE_JUMP_ALPHA else 1f
+    }
 }
